The date picker sheet cannot be told which date to open on. It always starts on the first month in its list in the current year, so someone changing a date they already chose has to scroll back to it. Let the caller supply a starting date, moved to the nearer limit if it falls outside the allowed range. Any date within the limits must be selectable: the months offered should suit the selected year, and limits in the same month of different years must not cut the day list short. Without a starting date, keep opening on the current year, the first month offered and today's day.

The sheet takes its limits from `minDate` and `maxDate`, but nothing lets a caller say where the pickers start. In `onViewCreated` the year picker gets the current year, and the month picker gets `value = 0`, which is the first name in its list. The day comes from `updateDayPicker`, which uses today's day of month while the day picker has no `displayedValues`. A screen that already holds a chosen date therefore cannot show it again.

The smallest idea is an optional `Calendar` that feeds those three starting values. That alone is not enough, because the month list is built once and does not depend on the selected year. When `maxDate` is in a later year than now, the list is the slice from `minDate`'s month through December, whichever year is selected. A starting date in an earlier month of a later year is a legal date with no entry in that list.

Take `minDate` as 15 June 2024, `maxDate` as 31 December 2026, a current year of 2025 and a wanted date of 10 February 2026. The present code slices indices 5..11, so the month picker holds June to December and opens on June 2025. February 2026 is inside the limits, yet no amount of scrolling reaches it. Preselecting the date would have to fail or pick a wrong month.

The other branch, used when `maxDate` is not in a later year than now, has the same weakness. With limits from October 2024 to March 2025, seen in 2025, it takes the smaller and larger month numbers and offers 2..9, which is March to October. January and February 2025 are missing, as are November and December 2024, while most of the offered months fall outside the limits in either year. So the month list has to follow the year before a starting date can be honoured in general.

I move the month list into `updateMonthPicker`, which takes the selected year. It starts at `minDate`'s month only in `minDate`'s year and ends at `maxDate`'s month only in `maxDate`'s year; every other year gets all twelve names. For the October to March limits this gives indices 9..11 in 2024 and 0..2 in 2025. In the June 2024 example, 2026 gives 0..11, so February sits at position 1 and the sheet can open there with day 10.

I call it at the start of `updateDayPicker`, before that function reads the month name. `onViewCreated` then only has to fill the year picker and make the call it already makes. The alternative is a new year listener that refreshes the months first, but that would replace or wrap a listener whose own work I would have to preserve. The existing year listener probably calls `updateDayPicker` when the year changes, and this has to be checked, because the refresh while scrolling depends on it.

The month listener probably goes through the same function, so `updateMonthPicker` can run while the user is still scrolling the month wheel. Resetting the wheel's values at that moment could disturb the scroll. For that reason the function returns early when the names it would show equal the names already shown, which is always the case when only the month has changed. The selection is then left untouched.

When the list does change, the month the user was on should survive if the new year allows it. I look the shown name up in `monthNames` to get a `Calendar` month, then clamp it to the new first and last month. With `maxDate` in March 2027, moving from September 2026 to 2027 lands on March, and moving from February 2026 to 2027 stays on February. Keeping the raw picker position instead would silently change the month whenever the list starts at a different one.

The starting date is `initialDate`, declared like the two limits and null by default. A small function, `openingDate`, returns null when it is unset, `minDate` when it lies before that limit, `maxDate` when it lies after the other, and otherwise the date itself. All three pickers read the start through this function, so they cannot disagree about an out-of-range value. Clamping the whole date is better than clamping each field: 5 January 2030 against a maximum of 31 December 2026 becomes 31 December 2026, whereas separate fields would give 5 January 2026.

The comparison uses full timestamps, and `Calendar` values carry a time of day. A starting date on the same day as `minDate` but earlier in that day counts as before it and is replaced by `minDate`. Both have the same year, month and day, so the pickers show the same thing. The function only reads the calendars and never modifies the caller's object.

The day list has one more obstacle. In the branch for `minDate`'s month and year, the inner condition compares only month numbers before it ends the list at `maxDate`'s day. With limits of 15 June 2024 and 20 June 2026, June 2024 offers 15..20, although the month runs to 30, so a starting date of 25 June 2024 cannot be shown. If `maxDate` were 10 June 2026, the range 15..10 would be empty, and the code that picks a day from it would probably fail.

I make that condition check `maxDate`'s year as well. June 2024 then keeps the list from `startDay` to the end of the month, while limits that really share one month and year still give `startDay..maxDate`'s day. That assignment still ignores `disabledDays`, as it does now; changing it is a separate question, so I leave it and keep the comment saying so.

Some results change for callers that set no starting date, and that is intended. If `minDate` is in a year before the one the sheet opens on, the first offered month is now January rather than `minDate`'s month, because January of that later year is allowed. When both limits are the defaults, the sheet still opens on January of the current year with today's day. `SetupDcaFragment` creates the sheet with `DatePickerSheet()`, and that constructor stays as it is.

The new function assumes that `minDate` is not after `maxDate`. If the two are reversed within one year, the first month can exceed the last, and `coerceIn` rejects that; a reversed range has no valid date to offer, so I do not invent a meaning for it. The OK handler reads `binding` and `monthNames`, so it should keep working with a list that changes by year, as long as it looks up the shown name instead of using the picker position as a month.

Tests should pin the opening position first: 10 February 2026 within the June 2024 to December 2026 limits must show those three values, and a date beyond either limit must show that limit. They should also check the month names for the first, a middle and the last year, and that a month outside the new year's list moves to the nearest one. A case with 15 June 2024 and 20 June 2026 should expect June 2024 to end at 30. A last case without a starting date should expect the current year, the first offered month and today's day where that month has it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with day, month and year number pickers limited to the range
- * minDate..maxDate. onViewCreated fills the month and year pickers, then calls updateDayPicker,
- * which rebuilds the day picker from the selected month and year. The month picker may show only
+ * minDate..maxDate, opening on initialDate when it is set. onViewCreated fills the year picker,
+ * then calls updateDayPicker, which refreshes the month picker for the selected year and rebuilds
+ * the day picker from the selected month and year. The month picker may show only
  * part of the twelve names, so the code turns its selection back into a Calendar month by finding
  * the shown name in monthNames. The OK and close handlers get this sheet and read its binding and
  * monthNames.
@@ -58,21 +59,74 @@
         set(Calendar.DAY_OF_MONTH, 31)
     }
     /**
+     * Date the pickers open on; a date outside minDate..maxDate is moved to the nearer limit. When
+     * null, the sheet opens on the current year, the first month offered and today's day of month.
+     * Set it before the sheet is shown.
+     */
+    @JvmField internal var initialDate: Calendar? = null
+    /**
      * Day-of-month numbers kept as strings, matched against each candidate day's toString and left
      * out of every month.
      */
     private val disabledDays = ArrayList<String>()
 
+    /**
+     * initialDate limited to minDate..maxDate, or null when no initialDate is set. The whole date
+     * is limited at once, so a date after maxDate opens on maxDate itself.
+     */
+    private fun openingDate(): Calendar? = initialDate?.let { date ->
+        when {
+            date.before(minDate) -> minDate
+            date.after(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * Offers the months of selectedYear that lie within minDate..maxDate and keeps the selected
+     * month, or moves it to the nearest month offered.
+     */
+    private fun updateMonthPicker(selectedYear: Int) {
+        val firstMonth =
+            if (selectedYear == minDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) else 0
+        val lastMonth =
+            if (selectedYear == maxDate.get(Calendar.YEAR)) maxDate.get(Calendar.MONTH) else 11
+        val months = monthNames.sliceArray(firstMonth..lastMonth)
+
+        // An unchanged list is left alone, so a month wheel that is still scrolling is not reset.
+        val shownMonths = binding.monthPicker.displayedValues
+        if (shownMonths != null && months.contentEquals(shownMonths)) return
+
+        // Before the first fill displayedValues is null, so the picker opens on the month of
+        // openingDate, or on the first month offered.
+        val keptMonth = shownMonths?.let { monthNames.indexOf(it[binding.monthPicker.value]) }
+            ?: openingDate()?.get(Calendar.MONTH)
+            ?: firstMonth
+
+        binding.monthPicker.apply {
+            // Cleared before the bounds change so the old array is never indexed with the new
+            // range.
+            value = 0
+            displayedValues = null
+            minValue = 0
+            maxValue = months.lastIndex
+            displayedValues = months
+            value = keptMonth.coerceIn(firstMonth, lastMonth) - firstMonth
+        }
+    }
+
     fun updateDayPicker() {
         val selectedYear = binding.yearPicker.value
+        // The months offered depend on the year, so they are refreshed before the month is read.
+        updateMonthPicker(selectedYear)
         // The picker value indexes the possibly sliced name array, so a slice starting at March
         // maps value 0 to "March" and then to 2.
         val selectedMonth =
             monthNames.indexOf(binding.monthPicker.displayedValues[binding.monthPicker.value])
-        // Before the first fill displayedValues is null, so today's day of month is used as the
-        // day to keep.
+        // Before the first fill displayedValues is null, so the day of openingDate, or today's day
+        // of month without one, is used as the day to keep.
         val selectedDay = binding.dayPicker.displayedValues?.get(binding.dayPicker.value)
-            ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
+            ?: (openingDate() ?: Calendar.getInstance()).get(Calendar.DAY_OF_MONTH).toString()
 
         // Day is set to 1 so a current day such as 31 cannot roll a February into March and skew
         // getActualMaximum.
@@ -83,16 +137,16 @@
         }
         Calendar.getInstance()
 
-        // The month holding minDate starts at minDate's day; if minDate and maxDate share a month
-        // number, the list becomes startDay..maxDate's day with no disabledDays filter.
+        // The month holding minDate starts at minDate's day; if maxDate falls in that same month
+        // and year, the list becomes startDay..maxDate's day with no disabledDays filter.
         val dateList =
             if (selectedMonth == minDate.get(Calendar.MONTH) && selectedYear == minDate.get(Calendar.YEAR)) {
                 val startDay = minDate.get(Calendar.DAY_OF_MONTH)
                 var dateList = (startDay..minDate.getActualMaximum(Calendar.DAY_OF_MONTH)).filter {
                     it.toString() !in disabledDays
                 }
-                if (selectedMonth == minDate.get(Calendar.MONTH) && selectedMonth == maxDate.get(
-                        Calendar.MONTH
+                if (selectedMonth == maxDate.get(Calendar.MONTH) && selectedYear == maxDate.get(
+                        Calendar.YEAR
                     )
                 ) dateList = (startDay..maxDate.get(Calendar.DAY_OF_MONTH)).toList()
                 dateList
@@ -159,40 +213,15 @@
         binding.monthPicker.wrapSelectorWheel = false
         binding.yearPicker.wrapSelectorWheel = false
 
-        // If maxDate falls in a later year than now, the months run from minDate's month through
-        // December; otherwise from the smaller to the larger of the two month numbers.
-        if (maxDate.get(Calendar.YEAR) > currentDate.get(Calendar.YEAR)) {
-            val monthNames = this.monthNames.sliceArray(minDate.get(Calendar.MONTH)..11)
-            binding.monthPicker.apply {
-                displayedValues = monthNames
-                minValue = 0
-                maxValue = monthNames.size - 1
-                value = 0
-            }
-        } else {
-            // For example, min month 9 and max month 2 give the range 2..9.
-            val list = if (minDate.get(Calendar.MONTH) > maxDate.get(Calendar.MONTH)) maxDate.get(
-                Calendar.MONTH
-            )..minDate.get(Calendar.MONTH)
-            else
-                minDate.get(Calendar.MONTH)..maxDate.get(Calendar.MONTH)
-            val monthNames = this.monthNames.sliceArray(list)
-            binding.monthPicker.apply {
-                displayedValues = monthNames
-                minValue = 0
-                maxValue = monthNames.size - 1
-                value = 0
-            }
-        }
-
         binding.yearPicker.apply {
             minValue = minDate.get(Calendar.YEAR)
             maxValue = maxDate.get(Calendar.YEAR)
-            value = currentDate.get(Calendar.YEAR)
+            value = (openingDate() ?: currentDate).get(Calendar.YEAR)
         }
 
         minDate.get(Calendar.MONTH)
-        // Runs after the month and year pickers are set up, because it reads both.
+        // Runs after the year picker is set up, because it fills the month picker for that year
+        // and then the day picker.
         updateDayPicker()
 
         binding.monthPicker.setOnValueChangedListener(OwnerValueListener(this))
